Dragging a sticker ends dead at the spot where the finger lifts, however fast the finger was moving. A quick flick moves the sticker only as far as the finger travelled, which feels stiff next to the rest of the platform.

After a one-finger drag, a fast release should let the sticker glide on in the same direction and slow to a stop. The glide should end early when a new touch lands or when the view refuses a position. The view also needs a way to stop a glide, for example when it goes away.

A cancelled gesture, a press that already reported a long click, and the end of a pinch should not glide.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It removes the long-press callback, clears selectedObject, calls listener.selectObject(null, currPt) and returns true. The object stays wherever the last ACTION_MOVE put it. Nothing records how fast the fingers were moving, so there is nothing a glide could start from. The return value of setPositionAndScale is ignored as well: move() calls it and carries on. The listener can refuse a position, but that never changes what the controller does next.

To glide, I need a speed at the lift. VelocityTracker in android.view is the natural source. The file already uses MotionEvent and ViewConfiguration from that package, so this adds no new library. I obtain a tracker on an ACTION_DOWN that hits an object and feed it every ACTION_MOVE. On ACTION_UP it also gets the UP event, then computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity()) gives pixels per second. I read the velocity of the one pointer left, event.getPointerId(0), since ACTION_UP always comes with a single pointer. I use the static ViewConfiguration getters because the class has no Context and already calls ViewConfiguration.getTouchSlop() and getLongPressTimeout() that way.

What the object follows is the centroid measured from the last anchor, not any single finger. The tracker should therefore measure the same span. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, anchor() already restarts the gesture, so I clear the tracker there too. As a result, a pinch released by lifting both fingers close together gives no glide. The POINTER_UP clears the history, the UP adds a single sample, and the velocity reads as zero. I think that is right, because the object was scaling and turning, not being thrown. A drag that started with two fingers and went on with one still glides, measured from the moment the second finger lifted.

The long press needs a rule too. After onLongClick has run, the user was holding still on purpose, and whatever comes next is probably a context action in the view. A glide on that lift would be surprising. The longPress Runnable is the only place that knows it fired, so it sets a flag that ACTION_DOWN resets. ACTION_CANCEL never glides, since the system took the gesture away.

For the glide itself, I considered reusing anchorPos and move(). But move() reads currPt and anchorX/anchorY, which are the finger geometry, and during a glide there are no fingers. Instead I read the object's state once at the lift into its own PositionAndScale and keep the distance covered since then. Each step writes flingStartPos plus that distance into newPos and hands it to setPositionAndScale. This follows the same snapshot-plus-change pattern as move(). Rounding does not pile up across steps in the listener's values, and scale, scaleX, scaleY, angle and the three flags are copied unchanged, so only the offset moves.

The steps run on the existing main-looper handler, the one that already posts longPress. Each step reposts itself every FLING_FRAME_MS = 16 ms. It measures the real time elapsed with SystemClock.uptimeMillis(), because postDelayed can run late. The speed decays exponentially with a time constant of 325 ms, so the glide's total reach is about the release speed times 0.325 s. The glide ends when the speed falls under 50 px/s or when setPositionAndScale answers false. That finally gives the return value a meaning: a view that clamps stickers to its bounds can stop one at the edge by refusing the move. A glide starts only if the release speed reaches ViewConfiguration.getMinimumFlingVelocity(), so an ordinary careful drag ends where it did before.

Here is an example. The finger lifts at 2000 px/s along X with the object at xOff 100. Today the object stays at 100. With the change, the first step after 16 ms moves it by 2000 × 0.016 = 32 px to 132, and the speed drops to 2000 × e^(−16/325) ≈ 1904 px/s. Left alone, it creeps toward 100 + 650 = 750. It stops once the speed is under 50 px/s, which takes 325 × ln(40) ≈ 1.2 s. A lift at 30 px/s, below the minimum fling velocity, starts no glide, and the object stays where the finger left it, as today.

Which touch point does the listener get during a glide? currPt is refilled by every event and would be wrong if a later event came in. I copy it at the lift into a separate PointInfo using the existing public set(PointInfo). That copy says isDown() is false and holds the lift position. It is the same kind of object the listener already gets with selectObject(null, ...).

A new touch must catch a gliding object. I call stopFling() at the very start of ACTION_DOWN, before getDraggableObjectAtPoint. That way the hit test sees the object where the glide left it, and the following anchor() snapshots that position through getPositionAndScale. Everything runs on the main thread, so no glide step can run between currPt.set(event) and that call. The stop applies even when the touch misses every object. Touching the screen anywhere means the user wants things to settle.

The view needs to stop a glide when it detaches, or steps keep running against an object it no longer shows. So stopFling() is public. That is a new method and not a new interface member. PIPView implements CommonListener, and adding a method there would break it, so the interface keeps its five methods. Only the doc comment of setPositionAndScale changes: it now says that a false answer ends a glide and that a glide moves an object already deselected. PIPView's setPositionAndScale probably does not depend on the object being selected, but that still has to be checked. If the listener calls stopFling() from inside setPositionAndScale, the step must not post itself again. So the step reposts only while flingObject is still set.

VelocityTracker instances are pooled and must be recycled. I release the tracker on ACTION_UP and ACTION_CANCEL after reading the speed, and also at the top of ACTION_DOWN. The second release covers a stream that ends without UP or CANCEL, so an instance is not left behind. A tracker exists exactly when selectedObject is non-null, so the POINTER and MOVE branches can use it under the existing selectedObject != null checks.

What callers see changes only after a fast one-finger lift. selectObject(null) is still called at the lift and the UP still answers true. Then a run of setPositionAndScale calls follows from the main looper. Every other branch returns what it did before, and move() is untouched.

A test should pin down several things. A slow drag produces no setPositionAndScale call after UP. A flick produces calls whose xOff grows and whose growth shrinks, while the scale and angle stay those of the lift. A false answer ends the calls. ACTION_DOWN, a long press that fired, ACTION_CANCEL and stopFling() each prevent any further step. A two-finger release ending POINTER_UP then UP does not glide. The header comment, the class comment and the newPos comment also need to mention glides, so they stay true.

@@ -4,19 +4,24 @@
  * at the last anchor, plus how far the fingers have travelled, spread and turned since then. Every
  * change in finger count re-anchors, so changes are always measured from the current set of
  * fingers. A Runnable posted on the main looper reports a long click unless a second finger, a
- * move past the touch slop or a lift cancels it first.
+ * move past the touch slop or a lift cancels it first. A one-finger lift fast enough to count as
+ * a fling lets the object glide on along the same line, slowing until it stops, a new touch lands
+ * or the listener refuses a position.
  */
 package com.quabetia.pipcamera.stickers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Multi-touch controller: one finger drags the object under it, two fingers scale it (uniformly or
  * along X and Y apart) and rotate it, as the flags of the object's PositionAndScale say. A press
- * held in place reports a long click.
+ * held in place reports a long click. A quick one-finger release throws the object, which glides
+ * on with falling speed.
  */
 public class CustomTouch {
 
@@ -31,7 +36,11 @@
 		/** Fills objPosAndScaleOut with the object's current position, scales, angle and flags. */
 		public void getPositionAndScale(Object obj, ImageObject.PositionAndScale objPosAndScaleOut);
 
-		/** Moves the object; answers whether it took the new position. */
+		/**
+		 * Moves the object; answers whether it took the new position. It is also called from the
+		 * main looper during a glide after a lift, when the object is no longer selected; a false
+		 * answer then ends the glide where it is.
+		 */
 		public boolean setPositionAndScale(Object obj, ImageObject.PositionAndScale newObjPosAndScale,
 				PointInfo touchPoint);
 
@@ -52,6 +61,15 @@
 	private static final int MAX_TOUCH_POINTS = 2;
 	// Below this spread along an axis, in pixels, a stretch keeps that axis's scale
 	private static final float MIN_STRETCH_DISTANCE = 20;
+	/**
+	 * How fast a glide slows: its speed falls by a factor of e every this many milliseconds, so in
+	 * all a glide travels about its release speed times this time.
+	 */
+	private static final float FLING_TIME_CONSTANT_MS = 325;
+	// A glide stops once its speed, in pixels per second, drops below this
+	private static final float FLING_STOP_VELOCITY = 50;
+	// Delay between glide steps, in milliseconds; about one frame at 60 Hz
+	private static final long FLING_FRAME_MS = 16;
 
 	private final CommonListener listener;
 	/**
@@ -69,8 +87,8 @@
 	// Where the current gesture was anchored: the object's state and the fingers' geometry
 	private final ImageObject.PositionAndScale anchorPos = new ImageObject.PositionAndScale();
 	/**
-	 * Reused for every move, so a listener keeping this reference sees it overwritten by the next
-	 * move.
+	 * Reused for every move and every glide step, so a listener keeping this reference sees it
+	 * overwritten by the next one.
 	 */
 	private final ImageObject.PositionAndScale newPos = new ImageObject.PositionAndScale();
 	/**
@@ -83,6 +101,30 @@
 	 * does not move it.
 	 */
 	private float downX, downY;
+	/**
+	 * Samples the finger motion since the last anchor. Non-null exactly while selectedObject is,
+	 * and cleared whenever the gesture re-anchors, so a glide follows the current set of fingers.
+	 */
+	private VelocityTracker velocityTracker;
+	// Set once the long click has been reported, so the lift that ends that press does not glide
+	private boolean longPressFired;
+
+	/**
+	 * The object gliding after a lift, or null when nothing glides. It is no longer selected, so
+	 * it is kept apart from selectedObject.
+	 */
+	private Object flingObject;
+	/**
+	 * The touch point handed to the listener during a glide: a copy of the lift, so later events
+	 * do not change it. Its isDown answers false.
+	 */
+	private final PointInfo flingPt = new PointInfo();
+	// The object's state at the lift; each glide step adds the distance covered since then
+	private final ImageObject.PositionAndScale flingStartPos = new ImageObject.PositionAndScale();
+	// Current glide speed in pixels per second, and the distance covered since the lift
+	private float flingVelX, flingVelY, flingDx, flingDy;
+	// Uptime of the last glide step, so each step moves by the time that really passed
+	private long flingLastTime;
 
 	/**
 	 * Reports with currPt as the last event left it.
@@ -91,7 +133,42 @@
 		@Override
 		public void run() {
 			if (selectedObject != null) {
+				longPressFired = true;
 				listener.onLongClick(selectedObject, currPt);
+			}
+		}
+	};
+
+	/**
+	 * One glide step: moves the object by its speed times the time since the last step, then
+	 * slows it. The glide ends when it gets too slow or the listener refuses the position.
+	 */
+	private final Runnable flingFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (flingObject == null) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float dt = now - flingLastTime;
+			flingLastTime = now;
+			flingDx += flingVelX * dt / 1000;
+			flingDy += flingVelY * dt / 1000;
+			float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT_MS);
+			flingVelX *= decay;
+			flingVelY *= decay;
+			// Only the offset glides; the scales, the angle and the flags stay as they were at the
+			// lift.
+			newPos.set(flingStartPos.getXOff() + flingDx, flingStartPos.getYOff() + flingDy,
+					flingStartPos.isUpdateScale(), flingStartPos.getScale(), flingStartPos.isUpdateScaleXY(),
+					flingStartPos.getScaleX(), flingStartPos.getScaleY(), flingStartPos.isUpdateAngle(),
+					flingStartPos.getAngle());
+			boolean accepted = listener.setPositionAndScale(flingObject, newPos, flingPt);
+			// The listener may have stopped the glide itself while handling the step.
+			if (accepted && flingObject != null && Math.hypot(flingVelX, flingVelY) >= FLING_STOP_VELOCITY) {
+				handler.postDelayed(this, FLING_FRAME_MS);
+			} else {
+				flingObject = null;
 			}
 		}
 	};
@@ -111,12 +188,19 @@
 		currPt.set(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Any new touch catches a gliding object, whether or not it lands on it, so the hit
+			// test and the anchor see where the glide left it.
+			stopFling();
+			releaseVelocityTracker();
+			longPressFired = false;
 			selectedObject = listener.getDraggableObjectAtPoint(currPt);
 			if (selectedObject != null) {
 				listener.selectObject(selectedObject, currPt);
 				anchor();
 				downX = currPt.getX();
 				downY = currPt.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				// Starts the long-press timer; a second finger, a move past the slop or a lift
 				// removes it.
 				handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -130,6 +214,9 @@
 			handler.removeCallbacks(longPress);
 			if (selectedObject != null) {
 				anchor();
+				// The release speed is measured from the current anchor only, like every move, so
+				// a pinch ended by lifting both fingers does not throw the object.
+				velocityTracker.clear();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -139,6 +226,7 @@
 				if (Math.hypot(currPt.getX() - downX, currPt.getY() - downY) > ViewConfiguration.getTouchSlop()) {
 					handler.removeCallbacks(longPress);
 				}
+				velocityTracker.addMovement(event);
 				move();
 			}
 			break;
@@ -146,8 +234,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(longPress);
 			if (selectedObject != null) {
+				Object released = selectedObject;
+				// A cancelled gesture, or the end of a press that reported a long click, does not
+				// glide.
+				boolean fling = action == MotionEvent.ACTION_UP && !longPressFired;
+				float velX = 0, velY = 0;
+				if (fling) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
+					// ACTION_UP always carries the one finger still down.
+					int id = event.getPointerId(0);
+					velX = velocityTracker.getXVelocity(id);
+					velY = velocityTracker.getYVelocity(id);
+				}
+				releaseVelocityTracker();
 				selectedObject = null;
 				listener.selectObject(null, currPt);
+				if (fling) {
+					startFling(released, velX, velY);
+				}
 				return true;
 			}
 			break;
@@ -203,6 +308,42 @@
 				anchorPos.isUpdateScale(), scale, anchorPos.isUpdateScaleXY(), scaleX, scaleY,
 				anchorPos.isUpdateAngle(), angle);
 		listener.setPositionAndScale(selectedObject, newPos, currPt);
+	}
+
+	/**
+	 * Lets a released object glide on at the finger's speed at the lift, if that speed reaches the
+	 * minimum fling velocity. The object's state is read once here; each step adds the distance
+	 * covered since, as move adds the fingers' travel to the anchor.
+	 */
+	private void startFling(Object obj, float velX, float velY) {
+		if (Math.hypot(velX, velY) < ViewConfiguration.getMinimumFlingVelocity()) {
+			return;
+		}
+		listener.getPositionAndScale(obj, flingStartPos);
+		flingPt.set(currPt);
+		flingObject = obj;
+		flingVelX = velX;
+		flingVelY = velY;
+		flingDx = flingDy = 0;
+		flingLastTime = SystemClock.uptimeMillis();
+		handler.postDelayed(flingFrame, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Stops a glide where it is; does nothing when nothing glides. The view can call this when it
+	 * goes away, so that no step runs against an object it no longer shows.
+	 */
+	public void stopFling() {
+		handler.removeCallbacks(flingFrame);
+		flingObject = null;
+	}
+
+	/** Returns the pooled tracker once a gesture ends, so it can be reused. */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
